Every non-streaming response that the wrapped processor produces is stored in the cache, and users have no way to keep some of them out. An example is a response that signals a transient failure through its payload or attributes. Users need a configurable condition that decides which responses get cached. The default must still cache everything.

Today `storeResponse` decides whether to cache a response from one fact: whether its payload is a stream type. If the payload is not a stream, the response is copied through `muleEventCopier` and handed to `store`. So once a processor returns an event, the strategy has no hook to decline caching it. This matters when a backend answers with an error-like payload that should not be served to later callers. That payload gets pinned in the store just like a good answer.

I want a single predicate over the response event that `storeResponse` checks alongside the existing stream test. The default accepts everything, so current behaviour stays the same. I prefer this to a boolean switch or a subclass override of `store`. A boolean cannot express "which" responses. Overriding `store` would force every strategy, such as the object-store one, to repeat the check. It also sees only the already-copied event, after the repeatable payload has been consumed and copied for nothing. Putting the check before the copy avoids that work for rejected responses. The predicate lives next to the other pluggable collaborators, such as the copier, and it gets a getter and setter in the same style. The setter rejects null with `Objects.requireNonNull`, because a null filter would only fail later, deep inside the reactive chain.

The new condition is joined with `&&` after the stream check. Stream responses therefore never reach the predicate, and a null response still leaves `copy` true as before. A rejected response is still emitted to the caller. It is only not stored. Under synchronized access, the next request for the same key will probably miss and run the processor again, which is the intended effect. The comment in `storeResponse` has to mention the filter so that it stays true.

Take a response whose payload is the string "timeout", with a filter that rejects that payload. Under the present lines it is copied and stored, and every later request with the same key gets "timeout" back. Under the new lines it is returned once and not stored. With the default filter, a string payload "ok" is stored exactly as today. A test should pin both cases. It should also check that a stream payload is never passed to the predicate, and that `setCacheableResponseFilter(null)` throws.

@@ -20,6 +20,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.component.AbstractComponent;
 import org.mule.runtime.api.config.FeatureFlaggingService;
@@ -98,6 +99,11 @@
   private String name;
 
   private MuleEventCopier muleEventCopier = new DefaultMuleEventCopier();
+
+  /**
+   * Decides whether a non-stream response is stored in the cache. By default every response is stored.
+   */
+  private Predicate<CoreEvent> cacheableResponseFilter = response -> true;
 
   /**
    * When true, concurrent misses for the same key are serialized so the processor runs once per
@@ -276,9 +282,9 @@
     // Do not copy if payload is consumable and could not be consumed
     boolean copy;
     if (response != null) {
-      // Stream payloads are not stored; a null response leaves copy set to true and is passed to
-      // the copier.
-      copy = !response.getMessage().getPayload().getDataType().isStreamType();
+      // Stream payloads and responses rejected by the cacheable response filter are not stored; a
+      // null response leaves copy set to true and is passed to the copier.
+      copy = !response.getMessage().getPayload().getDataType().isStreamType() && cacheableResponseFilter.test(response);
     } else {
       copy = true;
     }
@@ -375,6 +381,14 @@
     this.muleEventCopier = CachingStrategy.checkInternalUse(featureFlaggingService, muleEventCopier);
   }
 
+  public Predicate<CoreEvent> getCacheableResponseFilter() {
+    return cacheableResponseFilter;
+  }
+
+  public void setCacheableResponseFilter(Predicate<CoreEvent> cacheableResponseFilter) {
+    this.cacheableResponseFilter = Objects.requireNonNull(cacheableResponseFilter, "cacheableResponseFilter");
+  }
+
   public void setSynchronizedAccess(boolean synchronizedAccess) {
     this.synchronizedAccess = synchronizedAccess;
   }
